Tapping the bottom tab whose page is already on show does nothing today, so a user who wants fresh content there gets no response from the tab bar. A tap on the current tab should reload its page, if that page can reload. Tapping a different tab should work as it does now, and code that switches tabs itself must not start triggering reloads.

Every tab's click listener calls `switchTab(index)` directly, and `switchTab` returns at once when `index` equals `currentIndex`. A second tap on the current tab is therefore swallowed. The ability to reload is already there: `openTab` calls `reload()` on a `LazyLoadFragment` when the page was open before and the intent carries the refresh flag. Only an intent can reach it, though; a finger on the tab bar cannot.

The tempting shortcut is to reload inside the early return of `switchTab`. I don't want that, because `switchTab` is public and has other users. `openTab` calls it and then does its own reload, so launching with index 3 and refresh true while tab 3 is on show would reload twice, and with refresh false it would reload although the caller asked for none. The shelf page also calls `switchTab(0)` itself, and that should go on meaning "show this tab" and nothing more. So the decision belongs in the click path: a small `onTabTapped` compares the index with `currentIndex` and either switches or reloads. The type check and the cast move into `reloadTab`, which `openTab` then shares, so there is one rule for which pages can reload.

Take tab 3 on show. A tap on it now calls `switchTab(3)`, which returns immediately, and nothing happens. With the new path, `onTabTapped(3)` sees that 3 equals `currentIndex` and calls `reload()` on the page. With tab 0 on show, a tap on tab 3 still goes to `switchTab(3)` exactly as before and asks for no reload. For the intent route, `openTab` with index 3 and refresh true on an open page still reloads once, and with refresh false it still does not.

The awkward case is a fast double tap on a tab whose page has never been opened. The first tap creates the page, which loads its data by itself, and the second could arrive before that page has a view. Reloading then is pointless and might touch views that don't exist yet, so the tap path skips a page whose `getView()` is null. A slightly slower double tap will switch and then reload, which I accept as a plain consequence of the feature. A page that is not a `LazyLoadFragment` keeps ignoring the repeated tap. The comment at the top of `switchTab` says a repeated tap does nothing, which stops being true, so it needs rewording.

A test should pin down that tapping the current tab reloads once, that tapping another tab only switches, that calling `switchTab` with the current index reloads nothing, and that the refresh flag still gives exactly one reload. It still has to be checked by hand how the shelf page behaves when it is reloaded while its dark overlay is up; the dimmed tab bar probably blocks taps at that point.

@@ -104,7 +104,7 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             // A copy of i for the lambda, so each tab's listener keeps its own index.
             int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> switchTab(index));
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> onTabTapped(index));
         }
         // The first tab comes from the starting intent; with no tab_index extra it is the home
         // tab.
@@ -129,13 +129,38 @@
         // For example, launch(a, 3, true) with the shelf page already made shows that page and
         // then calls its reload; with refresh false, or when the page is first created, it only
         // shows the page.
-        if (wasOpen && intent.getBooleanExtra(EXTRA_REFRESH, false) && fragments[index] instanceof LazyLoadFragment) {
+        if (wasOpen && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            reloadTab(index);
+        }
+    }
+
+    /**
+     * A tap on another tab shows its page; a tap on the tab already on show reloads its page.
+     */
+    private void onTabTapped(int index) {
+        if (index != currentIndex) {
+            switchTab(index);
+            return;
+        }
+        // After a quick double tap a page created by the first tap may have no view yet. It loads
+        // its data itself, so the second tap leaves it alone.
+        if (fragments[index].getView() != null) {
+            reloadTab(index);
+        }
+    }
+
+    /**
+     * Reloads the page of a tab; a missing page or one that is no LazyLoadFragment is left as it is.
+     */
+    private void reloadTab(int index) {
+        if (fragments[index] instanceof LazyLoadFragment) {
             ((LazyLoadFragment) fragments[index]).reload();
         }
     }
 
     public void switchTab(int index) {
-        // A repeated tap on the current tab does nothing, not even onTabShown.
+        // Switching to the current tab does nothing, not even onTabShown; only a tap on it, which
+        // goes through onTabTapped, reloads the page.
         if (index == currentIndex) {
             return;
         }
